The bisection step in seeking and the target clamp in startSeek read the same clamping logic through needless aliases (limit, a reused nextPosition, lastGranule) and an unused MathUtil.sdkInt local. Simplify both spots so the bounds they enforce are obvious, with seeking behaviour unchanged.

In the STATE_SEEK branch, once the low or high bound has been narrowed, the code copies highPosition into limit and lowPosition into nextPosition, then computes the range from those copies. In the wide-range case it clamps the interpolated estimate between nextPosition and limit - 1. In the narrow case it writes nextPosition back into highPosition. Both copies are taken after the bounds are updated and never change afterwards, so they are plain aliases of lowPosition and highPosition. Reusing nextPosition as the lower bound before it is the result makes the clamp harder to read. The same block also reads MathUtil.sdkInt into a local that nothing uses. startSeek has the same pattern: a lastGranule temporary used once and another unused sdkInt read.

I want the clamps to name the real bounds. The estimate should read as clamped to the half-open interval from lowPosition to highPosition. The target granule should read as clamped to the range from 0 to totalGranules - 1. A larger rewrite of the STATE_SEEK branch with early returns and no -1 sentinel is tempting, but it would touch the whole state machine for little gain. I keep the sentinel and only remove the aliases and the dead locals. Reading a static field has no effect this code depends on, so dropping the sdkInt reads is safe. MathUtil is probably still used elsewhere in the package, and it needs no import here either way.

Behaviour must stay identical. Take lowPosition = 0 and highPosition = 500000 after narrowing. The range is 500000, which is at least MATCH_BYTE_RANGE. Before and after, the result is max(0, min(estimate, 499999)). Now take lowPosition = 450000 and highPosition = 500000. The range is 50000, so both versions set highPosition to 450000 and return 450000. The next call then finds the bounds equal and falls through to STATE_SKIP.

In startSeek, a request of 10 with totalGranules = 5 clamps to 4, and a request of -3 clamps to 0, exactly as now. A test should pin the returned seek position for a wide range and a narrow range. It should also check that targetGranule is clamped at both ends.

@@ -123,17 +123,17 @@
                 lowPosition = input.position + pageSize;
                 lowGranule = pageReader.granulePosition;
               }
-              long limit = highPosition;
-              nextPosition = lowPosition;
-              long range = limit - nextPosition;
+              long range = highPosition - lowPosition;
               if (range >= MATCH_BYTE_RANGE) {
                 long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
                 long estimate = granuleDistance * range / (highGranule - lowGranule)
                     + (input.position - offset);
-                int sdkInt = MathUtil.sdkInt;
-                nextPosition = Math.max(nextPosition, Math.min(estimate, limit - 1L));
+                // Clamp the estimate to [lowPosition, highPosition).
+                nextPosition = Math.max(lowPosition, Math.min(estimate, highPosition - 1L));
               } else {
-                highPosition = nextPosition;
+                // The remaining range is small enough to skip through linearly.
+                highPosition = lowPosition;
+                nextPosition = lowPosition;
               }
             }
           }
@@ -166,9 +166,8 @@
 
   @Override
   public void startSeek(long targetGranule) {
-    long lastGranule = totalGranules - 1L;
-    int sdkInt = MathUtil.sdkInt;
-    this.targetGranule = Math.max(0L, Math.min(targetGranule, lastGranule));
+    // Clamp the target to the valid granule range [0, totalGranules - 1].
+    this.targetGranule = Math.max(0L, Math.min(targetGranule, totalGranules - 1L));
     state = STATE_SEEK;
     lowPosition = start;
     highPosition = end;
